These list views always hand every row of the data list to the adapter, so there is no way to show only a short preview of a long list and then reveal the rest. The class already defines constants for a default display length and for "view all", but nothing honours them. Callers need to cap how many rows are shown, ask how many are hidden, and expand to the full list, for example behind a "view all" row. Taps must still report indexes into the full data list. A view that never sets a cap must behave exactly as it does now.

Today `setData` stores the list, logs its size and, on the first call, builds the adapter through `getDefaultAdapter(data)`. Later calls go through `adapter.updateData(data)`, and `updateData` does the same. The adapter therefore always receives the caller's list itself. Every row of it becomes a row in the ListView, apart from the load-more row the adapter manages. `ALL_ITEM` (-1, documented as the "view all" count) and `DEFAULT_ITEM_LENGTH` (20, "show 20 by default") are declared at the top of the class, but nothing here reads them. A subclass that wants a preview of a long list has to trim the list before calling `setData`. It then loses the full list in `data`, and with it the list its `onItemClick(view, position, data)` receives.

I want the cap to live in this class: a display limit that decides how much of `data` reaches the adapter. `data` stays the full list, so subclasses keep getting the complete list in their click callback. The limit is a new `maxItemCount` field that starts at `ALL_ITEM`. With that start value, `setData`, `updateData` and the click path produce exactly what they do today for every existing subclass. `ActivityListView`, `HistorySearchListView`, `LocalMusicListView`, `RingListView` and the rank list are written without any idea of a limit, and they must not change behaviour.

The central piece is a protected `getDisplayData(List<T> source)`. It returns `source` unchanged when the source is null, when no limit is set, or when the list already fits within the limit. Otherwise it returns a new `ArrayList` copied from `source.subList(0, maxItemCount)`. I copy instead of passing the `subList` view itself. A sublist view throws `ConcurrentModificationException` once the backing list changes structurally. `RingListView` and `LocalMusicListView` call `notifyDataSetChanged()` after touching their data, so structural changes to `data` are a realistic case. A copy also means a later limit change never leaves the adapter holding a stale view.

I considered a simpler alternative: let subclasses override `getDefaultAdapter` to wrap the list. That covers only the first call. Later `setData` and `updateData` calls go straight to `adapter.updateData`, bypassing any factory, so the cap would quietly vanish after the first refresh. Routing all three entry points through `getDisplayData` keeps the limit in force however the list arrives. `getDefaultAdapter` now receives the visible prefix rather than the full list. That matters only for a subclass that overrides it, and such a subclass gets the same list as before while no limit is set.

The public surface is small. `setMaxItemCount(int)` accepts `ALL_ITEM` or any value of zero or more. It rejects other negatives with an `IllegalArgumentException`, because a value such as -5 has no sensible meaning and silently treating it as "all" would hide a bug in the caller. If the value does not change, it does nothing. Otherwise it stores the value and, when an adapter already exists, pushes `getDisplayData(data)` through `adapter.updateData`. That is the same refresh call `setData` already relies on for later lists. Setting the limit before the first `setData` only stores it, and the first adapter is then built from the trimmed list. `getMaxItemCount()` reads the limit back. `getHiddenItemCount()` tells a caller whether to show something like a "view all" row. `showAllItems()` is shorthand for `setMaxItemCount(ALL_ITEM)`, which gives the "view all" constant its documented meaning.

`notifyDataSetChanged` needs care. With no limit, the adapter holds the same list object as `data`, so a plain `adapter.notifyDataSetChanged()` is enough, and that is what happens now. With a limit, the adapter holds a copy. Rows a caller adds to or removes from `data` before calling `notifyDataSetChanged()` would never reach it. So inside the runnable already posted through `UIUtils.runOnMainThread`, I rebuild the display list with `adapter.updateData(getDisplayData(data))` when `maxItemCount != ALL_ITEM`, then notify as before. Doing this inside the runnable keeps the rebuild on the main thread and reads `data` at the moment the refresh runs. The unlimited path is untouched apart from that one condition, and the method comment is updated to say so.

Click mapping needs no new arithmetic. The visible rows are always the first rows of `data`, in order. A location computed as `position - getHeaderViewsCount()` therefore indexes the same element in the full list as in the visible prefix. I only extend the comment so that nobody later adds an offset. The existing `location >= 0` check and the header behaviour stay as they are.

A worked example: 35 items and one header view. Today the adapter gets all 35. Tapping ListView position 3 gives location 2, and the subclass receives index 2 with the 35-element list. After `setMaxItemCount(DEFAULT_ITEM_LENGTH)`, the adapter holds a 20-element copy and `getHiddenItemCount()` returns 15. Tapping position 3 still gives location 2 and the 35-element `data`, so `data.get(2)` is the tapped row. After `showAllItems()`, the adapter receives the original 35-element list again and the hidden count is 0.

A second example concerns the boundary. With a limit of 20 and exactly 20 items, `source.size() <= maxItemCount` holds. The original list is passed through uncopied and nothing is hidden. With 21 items, the copy has 20 and one row is hidden. A limit of 0 gives an empty copy for any non-empty list. That is allowed, because a collapsed section showing only a "view all" row is a legitimate use.

Null handling stays as it is. `setData` still logs `data.size()` first, so a null list fails where it does today. `updateData(null)` still hands null to the adapter, because `getDisplayData` returns null for null input. `getHiddenItemCount` returns 0 when `data` is null, so it is safe to call before any data arrives. Load-more handling and `isLoadAllData` are untouched. The limit is purely local trimming and says nothing about whether the server has more pages.

The class header comment currently says later `setData` and `updateData` calls pass "new lists" to the same adapter. I reword it to say they pass the visible part of the list, explain the limit, and note that taps index the full list. The `setData` doc gains a sentence that only the first rows within the limit reach the adapter. The only new import is `java.util.ArrayList`, for the copy.

A test should pin down these points. With the default limit, the adapter receives the very same list instance. A limit smaller than the list gives the adapter a copy of exactly that many leading elements, while `data` still holds the full list. Raising or clearing the limit after the adapter exists refreshes it with the longer list. `notifyDataSetChanged()` under a limit reflects rows appended to `data` that fall inside the limit. A tap at ListView position p with h headers reports location p − h against the full list. `setMaxItemCount(-2)` throws, while `ALL_ITEM` and 0 are accepted.

@@ -2,8 +2,10 @@
  * Base for list views where subclasses supply an item holder and a click handler, while this class
  * owns the data list, a DefaultAdapter and the load-more listener. The first setData creates the
  * adapter, gives it the load-more listener and attaches it. Later setData or updateData calls pass
- * new lists to that same adapter. Row taps arrive through the view's own OnItemClickListener and
- * are shifted past header rows before reaching the subclass.
+ * the visible part of each new list to that same adapter. An optional display limit keeps only the
+ * first rows of data visible until it is raised or cleared; data itself always holds the full list.
+ * Row taps arrive through the view's own OnItemClickListener and are shifted past header rows before
+ * reaching the subclass, as indexes into the full list.
  */
 package com.mibebex.ui.view.listview;
 
@@ -19,6 +21,7 @@
 import com.mibebex.util.LogUtil;
 import com.mibebex.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListView<T> extends ListView implements AdapterView.OnItemClickListener {
@@ -40,6 +43,11 @@
      * 适配器
      */
     protected DefaultAdapter<T> adapter;
+
+    /**
+     * 最多显示的item数量，ALL_ITEM 表示全部显示
+     */
+    private int maxItemCount = ALL_ITEM;
 
     public BaseListView(Context context) {
         super(context);
@@ -63,13 +71,13 @@
     /**
      * data must not be null, since its size is logged first. A load-more listener set after the
      * first call never reaches the adapter. Without one, a default marks the load-more row as
-     * having no more data.
+     * having no more data. Only the first rows within the display limit reach the adapter.
      */
     public void setData(List<T> data) {
         this.data = data;
         LogUtil.e("===setData===" + data.size());
         if (adapter == null) {
-            adapter = getDefaultAdapter(data);
+            adapter = getDefaultAdapter(getDisplayData(data));
             LogUtil.e("loadMoreDataListener=" + loadMoreDataListener);
             if(loadMoreDataListener == null) {
                 loadMoreDataListener = new LoadMoreHolder.OnLoadMoreListener() {
@@ -83,7 +91,7 @@
             adapter.setLoadMoreListener(loadMoreDataListener);
             setAdapter(adapter);
         } else {
-            adapter.updateData(data);
+            adapter.updateData(getDisplayData(data));
         }
     }
 
@@ -104,12 +112,65 @@
     }
 
     /**
+     * Limits how many rows of data are shown. ALL_ITEM shows every row, 0 shows none.
+     *
+     * @param maxItemCount ALL_ITEM or a count of zero or more
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != ALL_ITEM) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or ALL_ITEM: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        if (adapter != null) {
+            adapter.updateData(getDisplayData(data));
+        }
+    }
+
+    /**
+     * @return the current display limit, ALL_ITEM when every row is shown
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * @return how many rows of data are hidden by the display limit
+     */
+    public int getHiddenItemCount() {
+        if (data == null || maxItemCount == ALL_ITEM) {
+            return 0;
+        }
+        return Math.max(0, data.size() - maxItemCount);
+    }
+
+    /**
+     * 查看全部，取消显示数量限制
+     */
+    public void showAllItems() {
+        setMaxItemCount(ALL_ITEM);
+    }
+
+    /**
+     * Returns the part of source that is shown: source itself when it fits the limit, otherwise a
+     * copy of its first maxItemCount rows.
+     */
+    protected List<T> getDisplayData(List<T> source) {
+        if (source == null || maxItemCount == ALL_ITEM || source.size() <= maxItemCount) {
+            return source;
+        }
+        return new ArrayList<T>(source.subList(0, maxItemCount));
+    }
+
+    /**
      * 更新数据
      */
     public void updateData(List<T> data) {
         // Requires a prior setData, because adapter is used here without a null check.
         this.data = data;
-        adapter.updateData(data);
+        adapter.updateData(getDisplayData(data));
     }
 
     /**
@@ -117,11 +178,15 @@
      */
     public void notifyDataSetChanged() {
         // Before setData creates the adapter this does nothing; otherwise the refresh is handed to
-        // UIUtils.runOnMainThread.
+        // UIUtils.runOnMainThread. With a display limit the adapter holds a copy, so the visible
+        // rows are rebuilt from data first and changes to data still show up.
         if (adapter != null) {
             UIUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (maxItemCount != ALL_ITEM) {
+                        adapter.updateData(getDisplayData(data));
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -131,7 +196,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With one header, ListView position 3 maps to data index 2; taps on headers give a
-        // negative index and are dropped.
+        // negative index and are dropped. Visible rows are always the first rows of data, so the
+        // index is also valid for the full list under a display limit.
         int location = position - getHeaderViewsCount(); // header location
         if (location >= 0) {
             onItemClick(view, location, data);
